The congregation list's search only looks at home names. Someone who types a sister's name, or a role such as "Superior", gets an empty list, even though that is usually the point of searching a directory of members. The search should also find members by name and by designation, matching the text the rows actually show. A home found through its members should show only the members who matched, so the person is easy to spot. Searching by home name should keep working as it does now, with the whole home shown. Clearing the search should still bring everything back.

The filter today is a single loop over `originalGroup` that keeps a `ReligiousCategory` when its lowercased `toString()` contains the lowercased query. `publishResults` swaps the resulting list into `group`. Every other lookup in the adapter goes through `group`: `getChildrenCount` and `getChild` both call `group.get(groupPosition).getReligious()`. So the only thing a query can do is hide or show a whole home, and the only text it can match is the home's own name. The members, who are what a user is most likely looking for, can never be reached by the search.

Matching on members means a filtered home can carry a different set of children from the one its `getReligious()` returns. I cannot build a new `ReligiousCategory` holding a trimmed member list, because I only know of its `toString()` and `getReligious()`. Changing the member list in place is worse. It would damage `originalGroup`, which has to stay whole so that a later, broader query can bring entries back. The header comment describes that guarantee.

So I keep a second list in the adapter, `children`, lined up index for index with `group`, that holds the members to show under each home. `performFiltering` builds both lists in one pass. It returns them together in a small private holder, `FilteredGroups`, because `FilterResults.values` is a single object. `publishResults` then assigns both fields on the UI thread, next to the existing swap of `group`. The existing comment there says the shown list is swapped only on the UI thread, and that stays true. The cast is now to a concrete class rather than a generic `ArrayList`, so the `@SuppressWarnings("unchecked")` is no longer needed and goes.

`getChildrenCount` and `getChild` need one way to find the shown members. I add a private `getShownReligious(groupPosition)`. It returns `children.get(groupPosition)` once a filter has run, and `group.get(groupPosition).getReligious()` while `children` is still null. `children` starts out null in the constructor, so until the user types anything the adapter reads the live `getReligious()` lists exactly as it does now. The activity builds the adapter straight from its `religiousList`. If it ever changes those lists before searching, an up-front snapshot would go stale, and leaving the field null avoids that.

The order of the tests inside the loop matters. The home-name test stays first and stays exactly as it is, a lowercase `contains` on `category.toString()`. When it passes, the home is kept with `category.getReligious()` itself as its children, the same list reference and not a copy. The existing case of searching for a home still shows every member of that home. An empty query still matches every name, so clearing the search gives back every home with every member. Only when the name does not match does the loop look at the members. It collects those whose name or designation contains the query, and keeps the home with that sub-list if the sub-list is not empty. A home with no matches at either level is left out, as before.

For the member test I match on what the row shows, not on the stored string. `getChildView` runs `getM_name()` and `getM_desig()` through `Html.fromHtml` before display. So a helper, `matchesText`, converts to plain text the same way, lowercases it and tests `contains`. A name stored with `&amp;` is then found by typing `&`, as it appears on screen, and typing "amp" does not find it. I leave the home-name test on raw `toString()` on purpose, because changing how home names match is not part of this request.

Nulls need care in that helper. `getChildView` already guards `getM_desig()` against null, so designations are clearly allowed to be missing. Names are passed to `Html.fromHtml` without a guard there, but a search should not crash on bad data, so the helper returns false for an empty or null string. An empty query never reaches the member test, because the home-name test passes for it first. So a member with a missing designation cannot match "everything".

A worked example makes the difference concrete. Take two homes. "St. Mary Convent" has members "Sr. Ann Joseph", designation "Superior", and "Sr. Rose" with no designation. "Carmel Home" has "Sr. Maria". With the query "ann", the current code tests "st. mary convent" and "carmel home", finds no "ann" in either, and shows an empty list. With the new lines, the home-name test fails for both. The member test then matches "sr. ann joseph", so the list shows "St. Mary Convent" with the single child "Sr. Ann Joseph", and "Carmel Home" stays hidden.

With the query "mary", the current code shows "St. Mary Convent" with both members. The new lines give the same result through the home-name branch, with `children` holding that home's own `getReligious()` list. "Sr. Maria" does not contain "mary", so "Carmel Home" is still hidden. With "superior", nothing matches today. Afterwards "St. Mary Convent" appears with only "Sr. Ann Joseph", matched on designation. "Sr. Rose" has a null designation and is skipped without error.

Several comments become wrong and have to be rewritten. The file header says the filter builds "a new list" and that `publishResults` swaps it into `group`; it now builds two lists, and both are swapped. The class Javadoc says "the search matches the home names". The constructor comment says "Only group is ever replaced", which is no longer true. The note about the non-null `getReligious` lists moves into the new helper, and it now also applies inside `performFiltering`, which walks each member list. The `hasStableIds` comment should say that filtering also changes which member sits at each child position. That is also why returning `childPosition` from `getChildId` is still honest only because ids are not declared stable.

The threading stays as it was. `performFiltering` runs off the UI thread and only reads `originalGroup`, the categories' member lists and the member strings. It allocates new lists and never touches `group` or `children`. `Html.fromHtml` there only parses a string and touches no views. The activity keeps calling `getFilter().filter(charSequence)` and the constructor keeps its signature, so the code that uses the adapter needs no change.

One limitation remains. The adapter cannot expand the groups a member search turns up; that belongs to the activity, which owns the list view. The filtered children are still correct whenever a group is opened, so search results are never wrong, only possibly collapsed. I leave auto-expansion for a separate change in the activity.

A test should pin down five things. An unmatched home name with a matching member name yields that home with exactly the matching members, in their original order. A matching home name yields all of that home's members, even when none of them match. A designation match counts, and null designations are skipped. An empty query after a narrow one restores every home with full children. `originalGroup` and each category's `getReligious()` list are unchanged in size after any sequence of queries.

@@ -2,8 +2,10 @@
  * Backs an expandable list in which each ReligiousCategory is a group, titled by its toString,
  * whose children are its Religious entries with a photo and SMS, call, mail and WhatsApp buttons.
  * Two list references are kept: originalGroup is the full list given to the constructor, and group
- * is what the list currently shows. ItemFilter builds a new list from originalGroup on every query
- * and publishResults swaps it into group, so a later broader query can bring entries back.
+ * is what the list currently shows. Alongside group, children holds the members shown under each
+ * shown home, since a home found through its members shows only those members. ItemFilter builds
+ * new lists from originalGroup on every query and publishResults swaps them into group and
+ * children, so a later broader query can bring entries back.
  */
 package com.norvodex.preshithacmi.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * Homes of the congregation as groups, each listing the religious living there with contact
- * buttons; the search matches the home names.
+ * buttons; the search matches the home names and, failing that, the members' names and
+ * designations.
  */
 public class CongregationListAdapter extends BaseExpandableListAdapter implements Filterable {
     /**
@@ -38,14 +41,19 @@
      */
     private CongregationListActivity context;
     private ArrayList<ReligiousCategory> group;
+    /**
+     * Members shown under each entry of group, index for index. Null until the first filter runs,
+     * in which case every home shows its full getReligious list.
+     */
+    private ArrayList<List<Religious>> children;
     private ArrayList<ReligiousCategory> originalGroup;
     private ItemFilter itemFilter = new ItemFilter();
 
     public CongregationListAdapter(CongregationListActivity context, ArrayList<ReligiousCategory> group) {
         this.context = context;
         this.group = group;
-        // Both references start at the same list. Only group is ever replaced, so originalGroup
-        // keeps every home for the filter.
+        // Both references start at the same list. Only group and children are ever replaced, so
+        // originalGroup keeps every home, with every member, for the filter.
         this.originalGroup = group;
     }
 
@@ -54,11 +62,22 @@
         return group.size();
     }
 
+    /**
+     * The members shown under the home at groupPosition: all of them until a filter has run, and
+     * afterwards the ones the filter kept.
+     */
+    private List<Religious> getShownReligious(int groupPosition) {
+        // Each home's getReligious list must be non-null, because the counts, lookups and the
+        // filter read it without a guard.
+        if (children == null) {
+            return group.get(groupPosition).getReligious();
+        }
+        return children.get(groupPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each home's getReligious list must be non-null, because the counts and lookups read it
-        // without a guard.
-        return group.get(groupPosition).getReligious().size();
+        return getShownReligious(groupPosition).size();
     }
 
     @Override
@@ -68,7 +87,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return group.get(groupPosition).getReligious().get(childPosition);
+        return getShownReligious(groupPosition).get(childPosition);
     }
 
     @Override
@@ -83,7 +102,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, and filtering changes which home sits at each position.
+        // Ids are positions, and filtering changes which home sits at each position and which
+        // member sits at each child position.
         return false;
     }
 
@@ -171,32 +191,72 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive substring test on the home name (ReligiousCategory.toString()),
-            // always over the full list.
+            // Case-insensitive substring test, always over the full list. A home whose name
+            // (ReligiousCategory.toString()) matches keeps all its members. Otherwise it is kept
+            // only if some member's name or designation matches, and then shows just those.
             String filterString = constraint.toString().toLowerCase();
             List<ReligiousCategory> list = originalGroup;
             ArrayList<ReligiousCategory> nlist = new ArrayList<>(list.size());
+            ArrayList<List<Religious>> nchildren = new ArrayList<>(list.size());
             for (ReligiousCategory category : list) {
                 // An empty query matches every home and so restores the full list. Lowercasing
                 // both sides lets "mary" match "St. Mary Convent".
                 if (category.toString().toLowerCase().contains(filterString)) {
                     nlist.add(category);
+                    nchildren.add(category.getReligious());
+                    continue;
+                }
+                List<Religious> matched = new ArrayList<>();
+                for (Religious religious : category.getReligious()) {
+                    if (matchesText(religious.getM_name(), filterString)
+                            || matchesText(religious.getM_desig(), filterString)) {
+                        matched.add(religious);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    nlist.add(category);
+                    nchildren.add(matched);
                 }
             }
             FilterResults results = new FilterResults();
-            results.values = nlist;
+            results.values = new FilteredGroups(nlist, nchildren);
             results.count = nlist.size();
             return results;
         }
 
-        @SuppressWarnings("unchecked")
+        private boolean matchesText(String html, String filterString) {
+            // Members are shown through Html.fromHtml, so they are matched on that same plain
+            // text: a name stored with &amp; is found by typing "&", as it appears on screen.
+            // A missing value, such as an absent designation, never matches.
+            if (TextUtils.isEmpty(html)) {
+                return false;
+            }
+            return Html.fromHtml(html).toString().toLowerCase().contains(filterString);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // performFiltering runs off the UI thread and this method runs on it, so the shown
-            // list is swapped only here. The adapter's index-based lookups then read the filtered
-            // list.
-            group = (ArrayList<ReligiousCategory>) results.values;
+            // lists are swapped only here. The adapter's index-based lookups then read the
+            // filtered homes and their filtered members.
+            FilteredGroups filtered = (FilteredGroups) results.values;
+            group = filtered.groups;
+            children = filtered.children;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * What one filter pass yields: the homes to show and, index for index, the members shown under
+     * each of them.
+     */
+    private static class FilteredGroups {
+        final ArrayList<ReligiousCategory> groups;
+        final ArrayList<List<Religious>> children;
+
+        FilteredGroups(ArrayList<ReligiousCategory> groups, ArrayList<List<Religious>> children) {
+            this.groups = groups;
+            this.children = children;
+        }
+    }
 }
